The dialog's title always reads "Question Time", so it never states the current choice in words. Users would like the title to show the selected time, such as "Question Time: 3 min", and to update as soon as they tap a different option.

Today `setButtons` sets the title to the fixed string "Question Time", and `onClick` only assigns `questionTime` from the radio that was tapped. The value is shown only by which radio is checked. If the stored value lies outside what the radios offer, nothing is checked and the screen gives no sign of the current setting. A title that names the number makes the choice easy to read at a glance.

I want one helper that builds the title from `questionTime`, and I want both paths to use it. `setButtons` calls it instead of setting the fixed text, so the dialog opens showing the loaded value. `onClick` calls it straight after the radio branch, so a tap updates the title at once. I could instead add the text-setting call to each radio branch, but that repeats the same line five times. Calling the helper once after the chain is simpler. The call also runs for Save and Cancel, but both of those finish the activity right after, so the extra update does no harm. The helper looks up `R.id.titleText` itself, the same way `setButtons` does, so no new field is needed and the local `title` in `setButtons` still gets its typeface.

The edge case is a value outside 1 to 5. Showing "7 min" would name a time that no radio offers, so the helper falls back to the plain "Question Time" text in that case. The initial title is only right if `setButtons` runs after `questionTime` is loaded from the preferences. That is probably so, because `onCreate` reads the preference before it wires the buttons, but I still have to confirm the order. A test should check the title after the screen opens with a stored value and again after a radio click. It should also check the fallback text for an out-of-range stored value.

For example, with 3 stored, the title now reads "Question Time" and will read "Question Time: 3 min". Tapping Min5 then changes it to "Question Time: 5 min". A stored 7 keeps "Question Time" under both the present and the new code.

@@ -108,6 +108,8 @@
 		} else if (Button_id == R.id.Min5) {
 			questionTime = 5;
 		}
+		// Keeps the title in step with the current choice before it is saved.
+		updateTitle();
 		if (Button_id == R.id.btnSave) {
 			 // Uses the same file name and key that onCreate reads, so the next time the screen
 			 // opens it shows the saved choice.
@@ -130,9 +132,19 @@
 
 	}
 
+	void updateTitle() {
+		TextView title = (TextView) findViewById(R.id.titleText);
+		// Only values the radios offer are named; anything else keeps the plain title.
+		if (questionTime >= 1 && questionTime <= 5) {
+			title.setText("Question Time: " + questionTime + " min");
+		} else {
+			title.setText("Question Time");
+		}
+	}
+
 	void setButtons() {
 		TextView title = (TextView) findViewById(R.id.titleText);
-		title.setText("Question Time");
+		updateTitle();
 
 		save = (Button) findViewById(R.id.btnSave);
 		save.setOnClickListener(this);
